Once the minute ticker has been started it runs for the life of the process, waking every minute and calling every listener even when nobody can see the result. Please let callers halt it with `stop()` and set it going again with the existing `start()`. Whatever the listeners drive must not stay stale after a break: if the clock has moved to a different minute in the meantime, they should be told promptly on restart, and later ticks should still fall on the minute. The very first start must behave as it does today.

The ticker has a `running` flag, and the handler consults it before it queues another tick, so the loop looks as if it was meant to be haltable. But `start()` only ever sets the flag to true, and returns early when it is already true. Nothing in the class's API offers the opposite operation, so after the first `start()` each handled tick queues the next and the listeners are called every minute from then on. The application class calls `start()`, and the refresh scheduler and the widget data manager register themselves as listeners, so this work probably goes on while the display is off too.

Halting on its own is easy: clear the flag and take the queued message off the handler. The interesting part is what a restart should do. `start()` waits for the next whole-minute boundary, which is right for a first start, because a listener that has just been set up presumably holds current values. After a break it is wrong. Something showing the time would keep its old value for up to a full minute after the ticker is going again, and that is precisely when someone is likely to be looking.

So a restart needs a catch-up call, but only when there is something to catch up on. A break that begins and ends inside one minute has cost the listeners nothing, and an extra call would only cause needless refreshes. The test I want is whether the current wall-clock minute differs from the one the listeners last heard about. I compare for inequality rather than for a later minute, because the user may set the clock back during the break, and then the displayed value is just as wrong.

That means remembering a minute, and the question is when to record it. Recording it in `stop()` is tempting but leaves a hole. Most ticks are queued a flat 60,000 ms after the previous one was handled, and only every tenth goes back to the boundary, so a tick can be due slightly after the minute has turned. If `stop()` lands in that gap, it would record the new minute although the listeners were never told about it, and a restart in the same minute would stay silent. Recording in the handler, as the listeners are about to be called, avoids this.

The first start has no earlier tick to compare with, so I use -1 as a marker for nothing recorded yet. In that case `start()` takes the current minute as its baseline and sends no catch-up, which keeps today's first-start behaviour. The baseline also covers a ticker that is stopped before its first tick: if it is started again two minutes later, the recorded minute differs and the listeners are called.

The catch-up must not be an ordinary tick sent without delay. The handler answers an ordinary tick by queuing the next one 60,000 ms later unless the count is a multiple of ten, so a catch-up at 42,500 ms past the minute would leave the following ticks at 42,500 ms past too, until the tenth tick pulls them back. Calling the listeners directly from `start()` is no better, because the class promises that callbacks run on the handler's thread and `start()` does not check which thread it is on. A second kind of message solves both: it goes through the handler, notifies the listeners and schedules nothing, while the regular tick is still queued for the boundary.

With two kinds of message the bare `1` stops being self-explanatory, so I give both names and keep the value 1 for the tick. The handler's removal, counting and requeuing then apply only to the tick, and a catch-up does not advance `tickCount`. Both kinds share the notification loop and the recording of the minute.

Take a ticker whose last tick was in minute 10 of the clock. It is stopped at 630,000 ms and started at 822,500 ms, which is minute 13 and 42,500 ms past the boundary. At present there is no way to ask for the halt, and the listeners are called in minutes 11, 12 and 13 regardless. With the new code those calls do not happen, a catch-up is posted at once because 13 differs from 10, and the regular tick is queued with a delay of 17,500 ms, for 840,000 ms. If the restart comes at 645,000 ms instead, the minute is still 10, no catch-up is sent, and the tick is queued 15,000 ms ahead.

`stop()` has to remove both messages. If a catch-up is still queued when the ticker is stopped again, it is dropped, and since the recorded minute has not moved, the next start in a different minute posts it afresh. A listener may also call `stop()` from inside `onTick()`. The next tick is already queued by then, because the handler requeues before it notifies, so removing it in `stop()` is essential. The remaining listeners still receive the current call, which I think is the least surprising outcome.

Threading deserves a sentence in the comment. `running` is a plain field, and a `stop()` from another thread could slip between the handler's check and its requeue, leaving one more tick in the queue. I do not want to add locking to a class that is otherwise used without it, so I document that `stop()` belongs on the thread that runs the callbacks. One harmless imprecision remains: a tick that fires a hair before the boundary records the old minute, so a restart shortly afterwards may produce one redundant call.

A test should control both the wall clock and the looper. It should pin down that a first start makes no immediate call, that nothing is delivered while stopped, that a restart in the same minute stays silent, and that a restart in another minute, earlier or later, gives exactly one prompt call followed by a tick on the boundary. Stopping from within `onTick()` and stopping before a pending catch-up is delivered are worth a case each. Existing callers of `getInstance()`, `addListener()` and `start()` need no change, and deciding when the application should stop the ticker is separate work.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-a-minute loop on a Handler and notifies the registered listeners each time a tick
  * message arrives. start schedules the first message for the next whole-minute boundary of
- * System.currentTimeMillis, and each handled message schedules the next one before the listeners
- * are called. The Handler is created with no explicit Looper, so it binds to the thread that first
- * calls getInstance, and listener callbacks run on that thread.
+ * System.currentTimeMillis, and each handled tick schedules the next one before the listeners
+ * are called. stop halts the loop until start is called again; if the clock has moved to another
+ * minute by then, that start also posts a catch-up message, which notifies the listeners once and
+ * schedules nothing. The Handler is created with no explicit Looper, so it binds to the thread
+ * that first calls getInstance, and listener callbacks run on that thread.
  */
 package app.ui;
 
@@ -20,11 +22,23 @@
 public class MinuteTicker {
     private static final String TAG = "m";
 
+    /** The regular tick; handling it schedules the next one. */
+    private static final int MSG_TICK = 1;
+    /** A single notification after a restart; it leaves the tick schedule alone. */
+    private static final int MSG_CATCH_UP = 2;
+
+    private static final long MINUTE_UNKNOWN = -1L;
+
     private final long intervalMs = 60_000L;
     private final AtomicInteger tickCount = new AtomicInteger();
     private final Handler handler;
     private final List<TickListener> listeners;
     private boolean running;
+    /**
+     * The wall-clock minute in which the listeners were last notified, or that of the first start
+     * while no notification has happened yet.
+     */
+    private long lastSeenMinute = MINUTE_UNKNOWN;
 
     private static volatile MinuteTicker instance;
 
@@ -45,6 +59,11 @@
         return Math.max(0, intervalMs - System.currentTimeMillis() % intervalMs);
     }
 
+    /** Returns the number of whole minutes in System.currentTimeMillis. */
+    private long currentMinute() {
+        return System.currentTimeMillis() / intervalMs;
+    }
+
     public static MinuteTicker getInstance() {
         if (instance == null) {
             synchronized (MinuteTicker.class) {
@@ -63,16 +82,41 @@
         }
     }
 
+    /**
+     * Starts the loop, or does nothing if it is already running. After a stop, the listeners are
+     * also notified right away if the clock shows another minute than the one they last saw.
+     */
     public void start() {
         if (running) {
             return;
         }
         running = true;
         // Drops any queued tick so the first tick is not posted twice.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
+        long minute = currentMinute();
+        if (lastSeenMinute == MINUTE_UNKNOWN) {
+            lastSeenMinute = minute;
+        } else if (minute != lastSeenMinute) {
+            // Not only a later minute: the clock may have been set back in the meantime.
+            handler.sendEmptyMessage(MSG_CATCH_UP);
+        }
         long delay = delayToNextMinute();
         Logger.debug(TAG, "start delay:" + delay);
-        handler.sendEmptyMessageDelayed(1, delay);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Halts the loop until the next start; the listeners stay registered. Call it on the thread
+     * that runs the listener callbacks. It may be called from within onTick.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_CATCH_UP);
+        Logger.debug(TAG, "stop");
     }
 
     private static class TickHandler extends Handler {
@@ -90,14 +134,17 @@
         public void handleMessage(Message msg) {
             MinuteTicker ticker = ownerRef.get();
             if (ticker != null) {
-                // Removing first keeps at most one tick queued once the next one is posted.
-                removeMessages(1);
-                if (ticker.running) {
-                    // every tenth tick re-aligns to the start of the next minute
-                    int count = ticker.tickCount.incrementAndGet();
-                    long delay = (count % 10 == 0) ? ticker.delayToNextMinute() : ticker.intervalMs;
-                    sendEmptyMessageDelayed(1, delay);
+                if (msg.what == MSG_TICK) {
+                    // Removing first keeps at most one tick queued once the next one is posted.
+                    removeMessages(MSG_TICK);
+                    if (ticker.running) {
+                        // every tenth tick re-aligns to the start of the next minute
+                        int count = ticker.tickCount.incrementAndGet();
+                        long delay = (count % 10 == 0) ? ticker.delayToNextMinute() : ticker.intervalMs;
+                        sendEmptyMessageDelayed(MSG_TICK, delay);
+                    }
                 }
+                ticker.lastSeenMinute = ticker.currentMinute();
                 Logger.debug(TAG, "handleMessage");
                 for (TickListener l : ticker.listeners) {
                     if (l != null) l.onTick();
